When a logged-out user taps a notification, the app sends them to the login screen and forgets which notification they tapped. After logging in they return to the list and have to find and tap the same item again, which is harder once the list has reloaded for the new user.

After a successful login, returning to the notification list should take the user straight to the page they tapped, even if the system recreated the screen meanwhile. If they come back without logging in, the tap should be forgotten, so a later login never opens it unexpectedly.

The item click listener has two branches. If `isLogin()` is false it calls `navigateToLogin()`, and otherwise it builds a `Bundle` with the tapped item's `jumpUrl` under the key `url` and navigates to `R.id.action_to_webFragment`. The first branch never looks at `position`. The user's intention to read one particular notification is therefore discarded as soon as the login screen is requested, and nothing in the fragment can recover it afterwards.

Take a logged-out user who taps the item at position 3, whose `jumpUrl` is `page-b`. Under the present lines the login action runs, and `page-b` is not stored anywhere. When the user comes back with the login flag set, `onResume` only sets up the status bar, and they are left on the list. With the new lines `pendingJumpUrl` becomes `page-b` before the login action runs, and the next `onResume` finds the flag true and opens the web screen with `url` set to `page-b`.

The first question is what to remember. Keeping the position is tempting because the listener receives it, but it is only valid for the adapter's current data. The header says that a posting of user info triggers a fresh first-page load, and a login very probably causes such a posting. After that reload, position 3 may hold a different notification or none at all. The `jumpUrl` is the only part of the item that the web screen receives, so I read it at the moment of the tap and keep that.

The second question is when to act on it. The user info observer looks like a natural place, since it reacts to the same event. However, user info is probably posted while the login screen is still in front, and navigating at that point would compete with that screen closing itself. The same posting can also happen for reasons unrelated to a tap. Returning to this screen is the event that matters here, so `onResume` is the better place.

Using `onResume` also settles the case where the user backs out of login. `openPendingPage()` copies `pendingJumpUrl` into a local value, clears the property, and only then checks `isLogin()`. If the flag is still false, the remembered page is gone. Without that, a user could abandon the login, log in much later from another part of the app, and be thrown into a notification they no longer care about.

With the same `page-b` tap and an abandoned login, the first return to the list clears the property and opens nothing. If the user then logs in elsewhere and visits the list again, `pendingJumpUrl` is null and `openPendingPage()` returns at its first line. The list simply appears, as it does today. A fresh tap on any item starts the process again with that item's own `jumpUrl`.

Clearing before navigating matters for the successful path too. When the user leaves the web screen, this fragment resumes once more. If the value were still set, that resume would open the same page again, and the user could never get back to the list. Because the property is already null by then, each tap leads to at most one automatic opening.

Logging in can involve leaving the app, for example to read a code in a message, so the system may destroy the process in between. A plain property would not survive that. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView`, even though `initView` also receives a `savedInstanceState`, because `onCreate` runs once per fragment instance. A fragment waiting on the back stack can have its view built several times, and restoring with the view could bring back a value that has already been used.

Restoring in `onCreate` also covers repeated recreation. If the fragment is recreated behind the login screen, it holds the value again before it has any view, so a second save writes it out once more. When nothing is pending, `putString` stores null and `getString` returns null, so the empty case needs no separate branch. The key is a private constant in the companion object, next to `initialPage`.

The two routes to the web screen should not drift apart, so the bundle construction moves into `openJumpUrl`, which both the listener and `openPendingPage()` call. It uses the same key `url` and the same action, so a logged-in tap gives the web screen what it gets now. The parameter is nullable because I do not want to add an assumption about the model's `jumpUrl`. A null value would still be passed on for a logged-in tap, while for a logged-out tap it would mean that there is nothing to continue to.

Two assumptions about the surrounding program still have to be checked. One is that the login flow writes the flag that `isLogin()` reads before it closes its screen; otherwise the value would be dropped on return. The other is that returning from login actually resumes this fragment. The status bar setup in `onResume` suggests that the screen already relies on this, but it depends on how the navigation host swaps fragments.

Nothing changes for other users of the class. Two Java classes cast objects to `NotificationFragment`, and one of them reads `NotificationFragment.initialPage`, which stays 0. The new property, the helpers and the key are all private. The header comment describes what a tap does, so it has to explain the logged-out case as well, or it would tell only half of the behaviour.

A test should start logged out, tap an item, set the login flag and resume, and then expect exactly one navigation to the web action with that item's `jumpUrl`. Another should resume with the flag still false, set it afterwards, resume again and expect no navigation. A third should recreate the fragment between the tap and the resume and expect the page to open all the same. It is also worth replacing the adapter's data before the resume, to confirm that the opened page follows the tapped item and not its position.

@@ -5,7 +5,9 @@
  * Results come back through noticeData and are drawn by loadListData. loadsir is created in
  * initView and then used by lazyLoadData and the retry callback, so initView has to run first. A
  * posting of user info triggers a fresh first-page load, and tapping an item opens its jumpUrl in
- * the web screen only when the stored login flag is set.
+ * the web screen only when the stored login flag is set. A tap made while logged out leads to the
+ * login screen instead; its jumpUrl is kept, even if the fragment is recreated meanwhile, and is
+ * opened on the next return to this screen if the flag is set by then, or dropped if it is not.
  */
 package com.dravalia.app.ui.fragment.me.notification
 
@@ -47,10 +49,29 @@
     lateinit var loadsir: LoadService<Any>
     lateinit var loadMoreView: DefineLoadMoreView
     /**
+     * The jumpUrl of an item tapped while logged out, waiting for the user to come back from the
+     * login screen; null when there is nothing to continue to. It holds the url and not the
+     * position, because the list may be reloaded before the user returns.
+     */
+    private var pendingJumpUrl: String? = null
+    /**
      * Starts with an empty list; pages from noticeData fill it through loadListData.
      */
     val notificationAdapter by lazy { NotificationAdapter(arrayListOf()) }
     val notificationViewModel by viewModels<RequestNotificationViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: the view can be built several times for one fragment,
+        // which could bring back a url that has already been used.
+        pendingJumpUrl = savedInstanceState?.getString(pendingJumpUrlKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is busy logging in.
+        outState.putString(pendingJumpUrlKey, pendingJumpUrl)
+    }
 
     override fun createObserver() {
         // Any emission ends the refresh spinner; a first page replaces the list, a later one is
@@ -67,13 +88,15 @@
             mDatabind.fab.backgroundTintList = ColorStateList.valueOf(it)
         }
         notificationAdapter.setOnItemClickListener { adapter, view, position ->
+            // position indexes the adapter's current data, so the tapped item's jumpUrl is read
+            // right away, before a reload can move or replace the item.
+            val jumpUrl = notificationAdapter.data[position].jumpUrl
             if (!isLogin()) {
+                // Remembered so that onResume can continue to the page after the login.
+                pendingJumpUrl = jumpUrl
                 navigateToLogin()
             } else {
-                // position indexes the adapter's current data, so the tapped item's jumpUrl is
-                // passed to the web screen under the key url.
-                val bundle: Bundle = bundleOf("url" to  notificationAdapter.data[position].jumpUrl)
-                nav().navigateAction(R.id.action_to_webFragment, bundle)
+                openJumpUrl(jumpUrl)
             }
         }
     }
@@ -87,6 +110,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the login screen passes through here, whether or not the user logged in.
+        openPendingPage()
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true)
             statusBarColor(R.color.white)
@@ -140,8 +165,34 @@
 
     private fun navigateToLogin() = nav().navigateAction(R.id.action_to_loginFragment)
 
+    /**
+     * Opens the web screen, which receives jumpUrl under the key url.
+     */
+    private fun openJumpUrl(jumpUrl: String?) {
+        val bundle: Bundle = bundleOf("url" to jumpUrl)
+        nav().navigateAction(R.id.action_to_webFragment, bundle)
+    }
+
+    /**
+     * Continues to the page of an item that was tapped while logged out. The url is cleared in
+     * every case: after a login it must open only once, and after an abandoned login it must not
+     * open at some later, unrelated return to this screen.
+     */
+    private fun openPendingPage() {
+        val jumpUrl = pendingJumpUrl ?: return
+        pendingJumpUrl = null
+        if (isLogin()) {
+            openJumpUrl(jumpUrl)
+        }
+    }
+
     companion object {
         const val initialPage = 0
+
+        /**
+         * Key of pendingJumpUrl in the saved instance state.
+         */
+        private const val pendingJumpUrlKey = "pendingJumpUrl"
     }
 
 }
